Anything other than the SDK itself that wants to react to socket events has to fetch the current connection manager and subscribe to it directly. That breaks as soon as the connection is destroyed and created again, for example after a config switch. The new connection only carries the SDK's own token and report handling, so outside subscribers silently stop hearing anything. Callers should be able to register a socket action listener once, through the socket API, and have it follow every connection made afterwards. Registering the same listener twice should not double its callbacks.

Today `createConnection` builds a fresh `TcpConnectionManager` from the stored options. It subscribes a single anonymous `SocketActionListener` that runs the token check, the active report and the local report resend on every successful connect. Then it stores the manager in `connectionManager` and connects. `destroyConnection` disconnects that manager and sets the field to null. The only way for anyone else to observe socket actions is `getConnectionManager()` followed by `subscribeSocketAction` on whatever manager happens to be current. The helper class already reads the manager through `getConnectionManager()`, so outside code reaching into the manager is an established pattern.

The weakness is lifetime. A subscription made that way belongs to one manager instance. Once `destroyConnection` runs and `createConnection` is called again, the new manager knows nothing about it. A subscriber made while no connection exists has nothing to attach to at all. The SDK's own listener survives only because it is recreated inside `createConnection`. So the socket API itself is the natural owner of a registry of listeners that should outlive individual connections.

I want a small registry on `SocketApi`: an add method and a remove method, backed by a `CopyOnWriteArrayList` field. `createConnection` subscribes the SDK's internal listener first, exactly as now, and then each registered listener in registration order. Keeping the internal listener first means token verification and reports still start before any outside callback runs for the same event, and the order of the SDK's own three calls does not change. The add method also subscribes the listener to the current manager if there is one. Registering after the connection already exists is the common case, and waiting for the next reconnect would be surprising.

An alternative the code suggests is to leave things as they are and tell callers to resubscribe after every `createConnection`. That pushes the bookkeeping onto every caller, and they have no hook that tells them a new manager was created. Another option is to forward events from the internal listener to the registered ones. I would have to override every callback of `SocketActionListener`, but this class only ever touches `onSocketConnSuccess`. Subscribing the caller's own listener object directly to each manager uses only `subscribeSocketAction`, which is already called here, so every callback reaches it.

Duplicates need care. If the same listener were subscribed twice, every event would reach it twice. The field is typed as `CopyOnWriteArrayList` so I can use `addIfAbsent`. The add method only touches the current manager when the listener was actually new. Null is ignored rather than stored, because a null entry would later be handed to `subscribeSocketAction`.

Concurrency matters too. If `createConnection` read the list while `addSocketActionListener` ran on another thread, a listener could end up subscribed twice or missed. The subscribe-then-assign step in `createConnection` has to be atomic with respect to adding. So I make both methods `synchronized` on the singleton. `connect()` runs in the background according to the existing comment, so holding the lock across it costs nothing meaningful. `destroyConnection` and the send paths stay unsynchronized and unchanged, since each reads the volatile field once into a local before using it.

Removal is the honest limit. The manager interface offers no unsubscribe that this class already uses, so I don't call one. Removing a listener stops it from being attached to connections created later. The current connection keeps it until that connection is destroyed. I'll state that in the javadoc rather than pretend otherwise. I'll also amend the comment on `destroyConnection`: it still forgets the connection, but registered listeners stay registered for the next one. And the class comment gets a sentence about the registry.

Two examples. Listener L is added while `connectionManager` is null. Today there is nothing L could be attached to. With the change, L is stored and nothing else happens, and the next `createConnection` subscribes the internal listener and then L. After a `destroyConnection` and another `createConnection`, L is subscribed again without the caller doing anything. Now listener M is added twice while a connection exists. The first call returns true from `addIfAbsent` and subscribes M to the current manager. The second returns false, so M is neither stored again nor subscribed again, and each event reaches M once. Both methods return `this`, matching the chaining style of `options`.

Nothing existing callers do changes. `options(...).createConnection(context)` still compiles and behaves the same when no listener is registered, and so do `upBytes`, `startHeartBeat` and `destroyConnection`. A test should pin three things down. A listener registered before the first connection is subscribed to the manager that `createConnection` builds. A listener survives a destroy and create cycle. A duplicate registration does not produce a second subscription. A fourth case checks that a removed listener is not subscribed to the next connection.

@@ -9,9 +9,12 @@
 import com.beldano.sdk.socket.interfaces.conn.IConnectionManager;
 import com.beldano.sdk.socket.interfaces.conn.SocketActionListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the one socket connection of the process. Host and port come from the SDK config; a
  * port below 0 means none was given. Without a connection, sends and destroy do nothing.
+ * Listeners registered here are subscribed to every connection created afterwards.
  */
 public class SocketApi {
     public static volatile String SOCKET_HOST;
@@ -20,6 +23,7 @@
     private static final SocketApi INSTANCE = new SocketApi();
     private SocketOptions options;
     private volatile IConnectionManager connectionManager;
+    private final CopyOnWriteArrayList<SocketActionListener> actionListeners = new CopyOnWriteArrayList<>();
 
     public static SocketApi getInstance() {
         return INSTANCE;
@@ -32,9 +36,10 @@
 
     /**
      * Connects in the background. On every connect the token is verified again, the active
-     * report is sent if still wanted and stored reports are resent.
+     * report is sent if still wanted and stored reports are resent. Registered listeners are
+     * subscribed after that, in the order they were added.
      */
-    public void createConnection(Context context) {
+    public synchronized void createConnection(Context context) {
         IConnectionManager manager = new TcpConnectionManager(options);
         manager.subscribeSocketAction(new SocketActionListener() {
             @Override
@@ -45,12 +50,39 @@
                 SocketHelper.checkLocalReport();
             }
         });
+        for (SocketActionListener listener : actionListeners) {
+            manager.subscribeSocketAction(listener);
+        }
         connectionManager = manager;
         manager.connect();
     }
 
     public IConnectionManager getConnectionManager() {
         return connectionManager;
+    }
+
+    /**
+     * Registers a listener for the current connection, if any, and for every connection created
+     * later. Adding the same listener again has no effect.
+     */
+    public synchronized SocketApi addSocketActionListener(SocketActionListener listener) {
+        if (listener == null || !actionListeners.addIfAbsent(listener)) {
+            return this;
+        }
+        IConnectionManager manager = connectionManager;
+        if (manager != null) {
+            manager.subscribeSocketAction(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops subscribing the listener to connections created later. The current connection keeps
+     * it until that connection is destroyed.
+     */
+    public synchronized SocketApi removeSocketActionListener(SocketActionListener listener) {
+        actionListeners.remove(listener);
+        return this;
     }
 
     public void upBytes(byte[] bytes) {
@@ -61,7 +93,8 @@
     }
 
     /**
-     * Closes without reconnecting and forgets the connection.
+     * Closes without reconnecting and forgets the connection. Registered listeners stay
+     * registered for the next connection.
      */
     public void destroyConnection() {
         IConnectionManager manager = connectionManager;
